When the banner list a fragment hands to the pager is filled or replaced after the pager is already showing, the pages on screen do not follow. If the pager starts out with no banners, the first pages stay blank after the banners load, until the user swipes far enough to build new pages. Pages built from an older list also keep showing the old banner. After the list changes and the pager is told so, every page should show the banner that now belongs at its position. Image loads for pages that have gone should not keep running.

The adapter builds each page in instantiateItem from whatever banners holds at that moment. If the list is empty, the page is a bare ImageView with no image and no click listener. Otherwise it picks the entry at position % banners.size() and loads it once, from the URL or from the drawable id. The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. So PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page.

That default is the cause. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. It hears "unchanged" every time, so it keeps every existing view. The fragments all create the adapter with a bannerItems list they own, and the response listener holds the adapter. It probably fills that list when the server answers and then notifies. Under the present code that notification rebuilds nothing. The pages around the current item stay exactly as they were first built.

A concrete case shows it. The pager opens with an empty list, and pages 0 and 1 are built as blank views. The list then receives three banners and the adapter is notified. Today both pages stay blank, because getItemPosition says POSITION_UNCHANGED. A second case is a list of three banners A, B, C replaced by two banners D, E. The page at position 4 showed 4 % 3 = 1, which is B. After the change it should show 4 % 2 = 0, which is D. Today it keeps B, and its click listener still carries B.

The blunt fix is to return POSITION_NONE for every page. That rebuilds everything on every notification, including pages whose banner did not change, and each rebuild starts a new load. With cacheInMemory(false) in displayOptions, every such load goes back to the disk cache and the page flickers. I prefer to let each page remember what it was built from. instantiateItem will set a small tag on the ImageView holding the raw position and the BannerInfo it showed, or null for a blank page. getItemPosition reads that tag. It works out which banner the current list puts at that position, or null if the list is empty, and compares the two by identity. If they are the same object the page stays. Otherwise it gets POSITION_NONE and ViewPager destroys and rebuilds it.

Identity is the right comparison here. BannerInfo belongs to another file, and I do not want to depend on how it defines equality. A refreshed list probably holds new objects, so those pages are rebuilt, which is what should happen. Entries that really are the same object keep their views. With this check, the first example compares null with the first and second banners, gets POSITION_NONE, and rebuilds both pages with images and listeners. The second example compares B with D and rebuilds the page. A list that goes from some banners back to empty compares a banner with null and turns the pages blank, matching what instantiateItem would have built for an empty list.

Rebuilding pages brings a second concern. destroyItem today only removes the view. A URL load started through ImageLoader for that view may still be pending, and it gets delivered to a view that is no longer in the pager. This already happens on fast swipes, and it matters more now that a refresh can discard several pages at once. destroyItem will therefore also call cancelDisplayTask on the ImageView before removing it. That call belongs to the image loader the file already uses. The object passed in is always the ImageView that instantiateItem returned, so the cast is safe.

Everything else stays the same. getCount still returns the same value. Positions are still folded with the same modulo, server banners still load through displayImage with the same options, and local ones still use setBackgroundResource. BannerClickListener still receives the adapter, the info and the raw position. isViewFromObject stays as it is. The view tag is free for this use, because the image loader tracks its targets without using view tags. The constructor and the package-visible fields keep their signatures, so the three fragments that construct the adapter and the two listeners that hold it need no changes.

Two comments need updating. The comment in instantiateItem about blank pages will say that such a page is rebuilt once banners arrive. The class header will say that pages whose banner changed are rebuilt when the adapter is notified. The tag holder is a private static nested class. It needs no outside access, and it keeps the tag from being confused with any other object.

A test should use a ViewPager with an initially empty list, then add banners and notify. It should check that the current page now has a click listener and an image source. Swapping a three-item list for a two-item list should rebuild position 4 with the first new banner. Notifying without changing the list should keep the very same ImageView instances. Destroying a page while its URL load is still pending should not deliver the image to that view.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner images that repeat as the user swipes. A very large page count is
  * folded onto the banner list by position modulo its size, and each page is a fresh ImageView
  * loaded from a URL or a drawable. A BannerClickListener bound to the page's raw position handles
- * taps. The context and banner list are package-visible so that listener can read them.
+ * taps. The context and banner list are package-visible so that listener can read them. When the
+ * list changes and notifyDataSetChanged() is called, pages whose banner no longer matches their
+ * position are rebuilt.
  */
 package com.ixnovik.goldenfinger.adapter;
 
@@ -46,9 +48,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no banners, the page is a blank ImageView with no click listener.
+        // With no banners, the page is a blank ImageView with no click listener. It is rebuilt
+        // once banners arrive, see getItemPosition().
+        BannerInfo shown = null;
         if (banners.size() != 0) {
             final BannerInfo info = (BannerInfo)banners.get(position % banners.size());
+            shown = info;
             // Banners from the server load their image from getImageUrl(). The others use
             // getImageResource() as a drawable resource id.
             if (info.isFromServer()) {
@@ -58,12 +63,16 @@
             }
             imageView.setOnClickListener(new BannerClickListener(this, info, position));
         }
+        // Remember what this page was built from so a later data change can tell if it is stale.
+        imageView.setTag(new PageTag(position, shown));
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A pending URL load must not land on a page that has left the pager.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
         container.removeView((View) object);
     }
 
@@ -72,4 +81,26 @@
         // Page keys are the views themselves, because instantiateItem() returns the ImageView it added.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the banner now at its position is the one it was built from.
+        // Otherwise ViewPager destroys it and calls instantiateItem() again for that position.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        BannerInfo current = null;
+        if (banners.size() != 0) {
+            current = (BannerInfo) banners.get(tag.position % banners.size());
+        }
+        return current == tag.info ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final BannerInfo info;
+
+        PageTag(int position, BannerInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 }
